The sign-in screen always asks the SDK for the same fixed redirect URL and the same long scope list. A caller that only needs a basic login still has to request direct-message and friendship-group permissions, and an app registered with a different redirect page cannot use this screen at all. Callers should be able to pass an optional redirect URL and an optional scope in the starting intent, under the keys "REDIRECT_URL" and "SCOPE". SCOPE may be a comma-separated string or a string array. When either is missing or blank, today's values must still apply, so existing callers see no difference.

Right now onCreate checks for the APP_ID extra and then calls WbSdk.install with an AuthInfo built from APP_ID, the REDIRECT_URL constant and an inline string literal of eight comma-separated permissions. Nothing in the intent can change the redirect page or the permissions. Every login therefore asks the user to grant things like direct_messages_write and invitation_write, even when the caller only wants an identity and a profile. A redirect page registered differently for another app id has no way in either.

The cause is simply that both values are hard-wired at the single place where AuthInfo is constructed. I want that call to take its redirect URL and scope from the intent when the caller supplies them, and from today's values otherwise. I'll move the literal scope into a public DEFAULT_SCOPE constant next to REDIRECT_URL so both defaults sit together and callers can refer to them. REDIRECT_URL itself keeps its name and value, because other code may rely on it. I'll also add public constants for the two intent keys, "REDIRECT_URL" and "SCOPE", matching the plain-string style of the existing "APP_ID" key.

I could ask callers to pass a single pre-joined scope string and pass it through as-is. But a caller building a permission list in code usually has it as an array, and a hand-typed string easily picks up spaces after commas. So one helper, resolveScope, accepts either form. It first tries getStringArrayExtra. If that yields nothing, it falls back to getStringExtra and wraps the result as a one-element array. Then it splits every element on commas, trims each piece, drops empty pieces and joins what remains with single commas. Because the split runs over array elements too, an element like "a, b" is handled the same as the string form. If nothing survives, the helper returns DEFAULT_SCOPE, so a blank or comma-only SCOPE cannot produce an empty permission request. On the platform, asking for an extra with the wrong type returns null, so the array lookup quietly misses when a String was passed.

resolveRedirectUrl is simpler. It reads the string extra, returns the trimmed value if it has any non-blank content, and otherwise returns REDIRECT_URL. I don't validate the URL's shape. The SDK and the server compare it against the app's registration and report a mismatch through onFailure, which already ends in finishError with the SDK's message. That is the right place for that error to surface.

The parameter check at the top of onCreate stays as it is: APP_ID remains the only required extra. The new extras are optional, so a missing SCOPE or REDIRECT_URL must never lead to "lack of parameter". Both helpers read the intent directly with this.getIntent(). By the time they run, the guard has already established that the intent and its extras are non-null.

Some examples. With no extras beyond APP_ID, which is how the login screen starts this activity today, the old code passes REDIRECT_URL and the eight-permission literal. The new code passes REDIRECT_URL and DEFAULT_SCOPE, which is the same text, so that caller gets identical behaviour. With SCOPE set to the string "email, follow_app_official_microblog", the old code ignores it and requests all eight permissions. The new code requests "email,follow_app_official_microblog". With SCOPE as the array {"email", " statuses_to_me_read ", ""}, the result is "email,statuses_to_me_read". With SCOPE set to "," or REDIRECT_URL set to "   ", the defaults apply.

The rest of the flow is unaffected. The SsoHandler is created and authorize is called exactly as before. onSuccess, the profile request, cancel and onFailure don't depend on the scope or redirect values. A narrower scope could in principle make the users/show call fail on permissions. Even then, the existing onResponse branch prints the error body and finishes as a success with only the token, so the caller still gets the token.

The class header comment currently says onCreate installs the SDK "with the redirect URL and scope list". I'll reword it to describe the optional extras, the two accepted SCOPE forms and the fallback, so it stays true. I'll also replace the inline "范围，根据需求设置" comment at the install call, since the scope no longer lives there, with a short note that both values can come from the caller.

For tests, resolveScope is where the edge cases are, and it only depends on the intent. I'd cover: no SCOPE gives DEFAULT_SCOPE exactly; a string with spaces and empty segments gets normalised; an array with null, blank and comma-bearing elements gets flattened; a comma-only string falls back to the default. For the redirect URL I'd check absent, blank and padded values. I'd also confirm that an intent missing APP_ID but carrying SCOPE still finishes with "lack of parameter".

The helpers are private and placed after getRetrofit, next to the other private plumbing. The new constants are public because callers need the key names and may want the defaults. No imports are needed: String.split, trim, isEmpty and StringBuilder are standard, and Intent's extra getters are already in use.

@@ -1,7 +1,9 @@
 /*
  * Performs a Weibo OAuth sign-in in a dedicated activity and posts one WeiBoResult on the default
- * EventBus when done. onCreate needs an APP_ID intent extra, installs the SDK with the redirect
- * URL and scope list, and starts SSO authorization. The SDK reports back through the
+ * EventBus when done. onCreate needs an APP_ID intent extra and accepts optional REDIRECT_URL and
+ * SCOPE extras (SCOPE as a comma-separated string or a string array); missing or blank values fall
+ * back to REDIRECT_URL and DEFAULT_SCOPE. It installs the SDK with the resulting redirect URL and
+ * scope list, and starts SSO authorization. The SDK reports back through the
  * WbAuthListener methods this class implements, and onActivityResult forwards the returned intent
  * to the same SsoHandler. A valid token is stored and then used for a Retrofit profile call, and
  * the activity finishes as a success whether or not that call works. Cancellation and connect
@@ -33,6 +35,16 @@
 public class WeiBoLoginActivity extends Activity implements WbAuthListener {
 
     /**
+     * 可选参数：授权回调页，未传入或为空时使用 REDIRECT_URL
+     */
+    public static final String EXTRA_REDIRECT_URL = "REDIRECT_URL";
+
+    /**
+     * 可选参数：授权范围，逗号分隔的字符串或字符串数组，未传入或为空时使用 DEFAULT_SCOPE
+     */
+    public static final String EXTRA_SCOPE = "SCOPE";
+
+    /**
      * 微博 Web 授权类，提供登陆等功能
      */
     private SsoHandler mSsoHandler;
@@ -54,12 +66,9 @@
             return;
         }
         APP_ID = this.getIntent().getStringExtra("APP_ID");
-        // SDK 初始化
-        WbSdk.install(WeiBoLoginActivity.this, new AuthInfo(this, APP_ID, REDIRECT_URL,
-                // 范围，根据需求设置
-                "email,direct_messages_read,direct_messages_write,"
-                        + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-                        + "follow_app_official_microblog,invitation_write"));
+        // SDK 初始化，回调页与授权范围可由调用方通过 REDIRECT_URL、SCOPE 参数指定
+        WbSdk.install(WeiBoLoginActivity.this,
+                new AuthInfo(this, APP_ID, resolveRedirectUrl(), resolveScope()));
         mSsoHandler = new SsoHandler(WeiBoLoginActivity.this);
 
         // The activity itself is passed as the listener, so onSuccess, cancel or onFailure receive
@@ -68,6 +77,13 @@
     }
 
     public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
+    /**
+     * 默认授权范围，调用方未传入 SCOPE 时使用
+     */
+    public static final String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write,"
+            + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+            + "follow_app_official_microblog,invitation_write";
 
     //授权成功回调保存微博token信息
     @Override
@@ -118,6 +134,40 @@
                 .baseUrl("https://api.weibo.com/").build();
     }
 
+    //读取调用方传入的回调页，未传入或为空时使用默认值
+    private String resolveRedirectUrl() {
+        String redirectUrl = this.getIntent().getStringExtra(EXTRA_REDIRECT_URL);
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            return REDIRECT_URL;
+        }
+        return redirectUrl.trim();
+    }
+
+    //读取调用方传入的授权范围，支持逗号分隔的字符串或字符串数组，为空时使用默认值
+    private String resolveScope() {
+        String[] parts = this.getIntent().getStringArrayExtra(EXTRA_SCOPE);
+        if (parts == null) {
+            parts = new String[]{this.getIntent().getStringExtra(EXTRA_SCOPE)};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String item : part.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_SCOPE;
+    }
+
 
     //取消授权
     @Override
